When the mall is given new data, it stays at the same tab position instead of on the same tab. Switching between people, or turning filtering on or off, can shift the tab list, so a user looking at one category silently ends up in another.

After new data arrives, the tab that was showing should still be showing, with strip and pager agreeing, even if a load without any tabs came in between. If that tab is no longer offered, the mall should open on the first tab. Resetting to the first tab must keep working as it does now.

The view holds two things that must agree: the strip in tabView and the pages in viewPager. A pager position is an index into the current tab list, and nothing more. setData replaces that list, hands the names and ids to tabView.setTabs, and calls notifyDataSetChanged on the adapter. At no point does it ask which tab the user was on, so the only thing that survives the swap is a number that belonged to the previous list.

That number is only safe when the new list has the same tabs in the same order. The header comment says that ignored tab ids are dropped when filtering is on, so the same mall can produce lists of different lengths. The screen that owns this view calls setData for a self person and for a partner person, and passes a variable flag for filtering. A shifted list is therefore an ordinary case here.

Take an unfiltered list with ids 10, 20, 30, 40 and the user on position 2, which is tab 30. Now setData runs with filtering on and 10 is ignored, leaving 20, 30, 40. Today the pager recreates its pages and remains on position 2, which is now tab 40. With the new lines, id 30 is noted before the list is emptied, indexOf finds it at 1, and both pager and strip go to position 1.

The second case is a tab that disappears. With the same starting list, the user is on position 3, tab 40, and 40 is the ignored one. The list becomes 10, 20, 30, and ViewPager clamps its current item to the last valid index, 2, so the user sees tab 30 for no better reason than arithmetic. I want the first tab there. It is predictable, and it is already where resetToFirstTab sends people.

The identity to hold on to is the tab id. Names are display text and could repeat or differ between people, while ids are what the filter itself works on. tabIds is a raw list, so I can keep the element as an Object and use indexOf without caring about its concrete type. This assumes that ids are unique within one person's list, which is probably so; with a repeated id the first match would win.

Reading the id has to come at the top of setData, before tabIds is cleared, because after that the pager position no longer has anything to be looked up in. I take it from viewPager.getCurrentItem() at that moment instead of recording it in onPageSelected. That callback also fires for moves the user did not make, such as the clamping above, and a recorded value would then be overwritten by exactly the accident I am trying to undo.

A local variable would cover the simple swap, but not a setData call that brings no tabs at all, for instance a person whose mall info is absent. The strip is then empty, and the following call would have no id to read. So I keep selectedTabId as a field and update it only when the pager position falls inside tabIds. With the user on tab 30, an empty load leaves the field at 30, and the next full list goes back to that tab.

Keeping a field creates one obligation in resetToFirstTab. If it is called while the strip is empty, the old id would still be waiting and the next data would jump back to that tab, against the caller's wish. ViewPager also ignores setCurrentItem while its adapter has no pages, so the pager's own index would not help either. Setting selectedTabId to null there settles it, because null means the first tab. When tabs are present, the reset moves highlight and pager just as before.

The obvious alternative is getItemPosition. PagerAdapter lets it return a page's new index, and ViewPager would then carry the current item along by itself. But the adapter answers POSITION_NONE on purpose, as the comment in setData explains, so that every live page is recreated with new data. Returning real positions would mean rebinding live grids in place, and two pages claiming one position if an id ever repeated. That is a bigger change than this problem deserves.

So the move happens after notifyDataSetChanged. It cannot come earlier: ViewPager throws if it repopulates while the adapter's count has changed without a notification. The same rule makes me wary of the listeners during the swap. setTabs could conceivably report a selection of its own, and the pager reports its clamped page while it is being notified. Either would push the other half to an index that setData is about to replace.

For that reason both listeners return early while isSwappingTabs is set. setData raises the flag around the two handovers and lowers it in a finally block, so an exception in either cannot leave taps and swipes disconnected for good. Outside setData the flag is false and the listeners do what they do now: a swipe moves the highlight and a tap moves the pager.

In showSelectedTab the order is pager first, then strip. I pass false for smooth scrolling, since sliding past unrelated pages after a data load would look like a swipe nobody made. If the strip went first, its selection would probably reach onItemSelected, whose plain setCurrentItem animates. The explicit selectTab afterwards matters when the pager index does not change, because no page callback fires then. According to the comment in onPageSelected, selectTab returns at once when it already holds the index, so the repeat costs nothing.

What callers notice is limited to where setData leaves the mall. The public signatures stay, and the first load still opens on the first tab, since there is no id yet and zero is used. A setData followed by resetToFirstTab still ends on the first tab. Reloading an identical list keeps the same index, provided ids are unique. One thing that still has to be checked is how setTabs treats its own selected index, though the final selectTab should cover either behaviour.

Tests should pin down the two worked cases: position 2 becoming 1 when an earlier tab drops out, and position 3 becoming 0 when the shown tab itself does. A third should load tabs, select one, pass a person without mall info, then load the tabs again and expect the same tab. A fourth should repeat that with resetToFirstTab during the empty stage and expect the first. Each should compare the strip's highlight with the pager's index, because a mismatch between them is the other half of the fault.

@@ -2,7 +2,8 @@
  * Pairs the tab strip with a pager of grid pages, one page per mall tab, and keeps the two in
  * step: selecting a page highlights its tab, and tapping a tab moves the pager. setData copies the
  * person's tab list, drops ignored tab ids when filtering is on, rebuilds the strip's names and
- * ids, and refreshes the pager. The pager then rebuilds each page on demand from the same filtered
+ * ids, refreshes the pager, and puts both back on the tab that was showing, or on the first tab if
+ * that one is gone. The pager then rebuilds each page on demand from the same filtered
  * list. Grid pages report taps to this view, which passes item and goods clicks on to its own
  * listener and ignores the other callbacks. Detached grid pages are pooled and reused.
  */
@@ -41,6 +42,17 @@
     private List tabNames = new ArrayList();
     private List tabIds = new ArrayList();
     private boolean isFiltered;
+    /**
+     * Id of the tab that was showing when setData last ran with tabs in place. It outlives a call
+     * that brings no tabs, so the next call that brings some can still find the tab. Null means
+     * that there is no tab to go back to and the first one is shown.
+     */
+    private Object selectedTabId = null;
+    /**
+     * True while setData hands the new tabs to the strip and then to the pager. Until both have
+     * them, an index reported by one half may not fit the other.
+     */
+    private boolean isSwappingTabs = false;
 
     public VirtualMallView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +77,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (isSwappingTabs) {
+                    // The pager may only be clamping its old index to a shorter list. setData
+                    // places the strip itself once the swap is over.
+                    return;
+                }
                 if (tabView != null) {
                     // After a tab tap, the strip already holds this index, so selectTab returns at
                     // once and the two listeners do not call each other in a loop.
@@ -80,6 +97,10 @@
         tabView.setOnItemClickListener(new VirtualMallTabView.OnItemClickListener() {
             @Override
             public void onItemSelected(int pos) {
+                if (isSwappingTabs) {
+                    // The pager has not been told about the new tabs yet and must not move.
+                    return;
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(pos);
                 }
@@ -149,6 +170,9 @@
     }
 
     public void resetToFirstTab() {
+        // With no tabs loaded the calls below cannot move the pager, so the remembered tab is
+        // dropped as well; otherwise the next setData would go back to it.
+        selectedTabId = null;
         if (tabView != null) {
             // Moving the highlight first means the onPageSelected call fired by setCurrentItem
             // finds the index already set.
@@ -162,6 +186,8 @@
     public void setData(VirtualPersonInfo personInfo, boolean isFiltered) {
         this.personInfo = personInfo;
         this.isFiltered = isFiltered;
+        // Has to run before tabIds is emptied, because the pager position refers to the old list.
+        rememberSelectedTab();
         if (tabNames == null) {
             tabNames = new ArrayList();
         } else {
@@ -197,13 +223,52 @@
             }
         }
 
+        isSwappingTabs = true;
+        try {
+            if (tabView != null) {
+                tabView.setTabs(tabNames, tabIds);
+            }
+            if (pagerAdapter != null) {
+                // Because getItemPosition returns POSITION_NONE, this destroys and recreates every
+                // live page with the new data.
+                pagerAdapter.notifyDataSetChanged();
+            }
+        } finally {
+            isSwappingTabs = false;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Notes the id of the tab the pager is on. Without tabs the id noted earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || tabIds == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < tabIds.size()) {
+            selectedTabId = tabIds.get(position);
+        }
+    }
+
+    /**
+     * Moves pager and strip to the remembered tab, or to the first tab if the current list does
+     * not contain it. Must only be called after the pager has been told about the current list.
+     */
+    private void showSelectedTab() {
+        if (tabIds == null || tabIds.isEmpty()) {
+            return;
+        }
+        int position = selectedTabId == null ? 0 : Math.max(0, tabIds.indexOf(selectedTabId));
+        if (viewPager != null) {
+            // No smooth scroll: the user did not swipe, the tab has only changed its place.
+            viewPager.setCurrentItem(position, false);
+        }
         if (tabView != null) {
-            tabView.setTabs(tabNames, tabIds);
-        }
-        if (pagerAdapter != null) {
-            // Because getItemPosition returns POSITION_NONE, this destroys and recreates every
-            // live page with the new data.
-            pagerAdapter.notifyDataSetChanged();
+            // The pager reports a page only when its index changes, so the strip is placed here
+            // too. selectTab returns at once if it already holds this index.
+            tabView.selectTab(position);
         }
     }
 
